The hash is defined over the UTF-8 form of a text, but it can only be computed from characters. Code that already holds UTF-8 bytes, for example from a socket or a file, has to decode them into a string first, only for the hash to encode them again. Please let callers hash a range of UTF-8 bytes directly, with an offset, length and seed like today. For well-formed text the result must equal the hash of the same characters. Existing character hashes must not change for any input, and the documentation should say when the two agree.

The class hashes characters as if they were UTF-8, and the header comment says so: each char turns into 1 to 4 bytes, packed little-endian, and those fill 4-byte blocks. The only way in is hashCharSequence, which takes a CharSequence. A caller that already has the encoded bytes must build a String from them, and the hash then produces the same bytes again one char at a time. That is wasted work, and it is odd for a function whose definition is about bytes.

What I want is a second public entry, hashUtf8Bytes, with the same shape of parameters: input, offset, length and seed. Its value lies entirely in agreeing with the character form. If a key is hashed from a String in one place and from raw bytes in another, the two numbers have to match, otherwise the new method is just a different hash with a confusing name. So the agreement is the contract, and the class comment has to state it along with its one condition.

A tempting shortcut is to wrap the byte array in a CharSequence whose charAt returns each byte as a char. That fails for anything beyond ASCII: the byte C3 would be treated as the character U+00C3 and encoded again as two bytes. Decoding inside the new method would give right answers but keep the very cost I want to avoid. Reading four bytes at a time and passing each block to mix32 is both the shortest and the most direct way, because mix32 already takes a packed block and the running hash.

The ending deserves to be shared rather than copied. Today hashCharSequence finishes with a conditional step: if x is above zero it adds x >> 3 to bytesUsed and XORs mixKey(k) into mixed, and then it returns fmix(mixed ^ bytesUsed). Two copies of that sequence could drift apart, and the promise of equal results depends on them being identical. I put it into a private finish that takes the hash, the tail block and the byte count. It takes over the place of mixKey, which does nothing but call mixKey1.

Making finish unconditional needs a small argument. The condition on x can go only if folding in an empty tail changes nothing. When a block fills exactly, x drops to 0 and the line after it sets k to 0, and k also starts at 0. In mixKey1 a zero is multiplied, rotated and multiplied again, so it stays zero, and XOR with zero leaves the hash alone. Likewise 0 >> 3 adds no bytes. Since the assignment to k now carries that duty, I leave a comment on it, so nobody simplifies it later without seeing the consequence.

Take "abcd" with any seed. Under the present lines the block 0x64636261 is mixed, x and k are 0 and bytesUsed is 4, so the conditional is skipped and the result is fmix(mixed ^ 4). Under the new lines finish receives mixed, 0 and 4, and computes fmix(mixed ^ 0 ^ 4), which is the same number. From the bytes 61 62 63 64, blockAt yields the same 0x64636261, the tail loop never runs, and finish gets the same three arguments.

A case with a tail is "abcde". The characters leave k at 0x65 and x at 8 after the first block, so today bytesUsed goes from 4 to 5 and mixKey(0x65) is XORed in. With finish the arguments are the mixed block, 0x65 and 5, and XOR does not care about the order. The byte form takes one block, then collects 0x65 at shift 0, and i - offset is 5. All of these meet at the same value.

Sign extension is the trap in the byte form. The letter é is the two bytes C3 A9, and Java holds C3 as -61. Shifted or ORed in without a mask, it would set every higher bit and ruin the bytes packed above it. Both the block reader and the tail loop therefore mask with 0xFF, so the tail comes out as 0xA9C3 with a count of 2, matching the little-endian packing that the header describes for characters.

Ranges should behave the way they do for characters as far as possible. I compute end as offset plus length and add no explicit check, so a range that runs past the array fails on the array access itself. A length of zero reads nothing and gives fmix(seed). Counting bytes as i - offset, instead of trusting length, means a negative length also reads nothing and counts as 0, rather than leaking a strange number into the hash. The test end - i >= 4 ensures that a block is only read when four bytes of the range remain.

The agreement cannot cover everything. A char range with an unpaired surrogate, or one that cuts a pair in half, has no valid UTF-8 form, and a standard encoder would probably substitute something for it. Changing how characters are hashed in that case would alter existing results, which may well be stored or compared somewhere, so I leave it alone and write the limit into the documentation. In the other direction the byte method does not validate: it hashes whatever it is given, and the comment says so.

Some comments have to follow. The header sends the partial block through mixKey, which no longer exists, so it should speak of finish. The note above the ending says x holds 8, 16 or 24 bits, which is true only inside the conditional; without it, 0 is possible too. The remark that the tail skips the rotate-and-add step belongs with finish now.

A test should compare both entries over strings whose UTF-8 length leaves 0, 1, 2 and 3 bytes over, with characters of one, two, three and four bytes, and with several seeds. It should include a nonzero offset inside a larger array, to catch a count or index taken from the start of the array, and an empty range. A handful of character hashes recorded before the change should be pinned as constants, because comparing the two methods with each other would not reveal a mistake in the finish they share.

@@ -1,16 +1,30 @@
 /*
  * Computes a 32-bit MurmurHash3 of a range of characters as if they were UTF-8 encoded, without
  * building a byte array. Each char becomes 1 to 4 UTF-8 bytes packed little-endian into an int;
- * these fill 4-byte blocks that mix32 folds into the running hash. A final partial block goes
- * through mixKey, then the total byte count is XORed in and fmix scrambles the result.
+ * these fill 4-byte blocks that mix32 folds into the running hash. At the end, finish folds in a
+ * partial block and the total byte count, and fmix scrambles the result. Text that is already
+ * UTF-8 encoded is cut into the same blocks straight from its bytes.
  */
 package pe.welvivia;
 
 /**
- * Hash v3 function
+ * Hash v3 function over UTF-8 text, given either as characters or as encoded bytes.
+ * <p>
+ * With the same seed, {@link #hashCharSequence} and {@link #hashUtf8Bytes} return the same value
+ * for a text and its UTF-8 encoding, provided the characters are well-formed UTF-16. A range with
+ * an unpaired surrogate has no UTF-8 encoding, so no bytes are promised to match its hash.
  */
 public final class Murmur3Hash {
 
+    /**
+     * Hashes a range of characters as if they were UTF-8 encoded.
+     *
+     * @param input  the text to read from
+     * @param offset index of the first char of the range
+     * @param length number of chars, not of encoded bytes; should not split a surrogate pair
+     * @param seed   start value of the hash
+     * @return the 32-bit hash
+     */
     @SuppressWarnings("fallthrough")
     public static int hashCharSequence(CharSequence input, int offset, int length, int seed) {
         int mixed = seed;
@@ -58,20 +72,42 @@
             if (x >= 32) {
                 mixed = mix32(k, mixed);
                 x -= 32;
+                // k has to be 0 when no bits are left over: finish folds it in without asking x.
                 k = x != 0 ? code >>> (codeBytes - x) : 0;
                 bytesUsed += 4;
             }
         }
 
-        // x holds 8, 16 or 24 bits here, adding 1 to 3 bytes; the tail is XORed in without the
-        // rotate-and-add step of full blocks.
-        if (x > 0) {
-            bytesUsed += x >> 3;
-            mixed ^= mixKey(k);
+        // x holds 0, 8, 16 or 24 bits here; its 0 to 3 bytes complete the UTF-8 length.
+        return finish(mixed, k, bytesUsed + (x >> 3));
+    }
+
+    /**
+     * Hashes a range of bytes that hold UTF-8 encoded text, without decoding them. The bytes are
+     * not validated; malformed input is hashed as it stands.
+     *
+     * @param input  the array to read from
+     * @param offset index of the first byte of the range
+     * @param length number of bytes
+     * @param seed   start value of the hash
+     * @return the 32-bit hash
+     */
+    public static int hashUtf8Bytes(byte[] input, int offset, int length, int seed) {
+        int mixed = seed;
+        // No bounds check here either; a range past the array's length throws on access.
+        int end = offset + length;
+        int i = offset;
+
+        for (; end - i >= 4; i += 4) {
+            mixed = mix32(blockAt(input, i), mixed);
         }
 
-        // bytesUsed equals the UTF-8 length of the range, mixed in before the final avalanche.
-        return fmix(mixed ^ bytesUsed);
+        int tail = 0;
+        for (int shift = 0; i < end; shift += 8) {
+            tail |= (input[i++] & 0xFF) << shift;
+        }
+
+        return finish(mixed, tail, i - offset);
     }
 
     // Finalization mix - force all bits of a hash block to avalanche
@@ -88,8 +124,10 @@
         return mixH1(hash, mixKey1(k));
     }
 
-    private static int mixKey(int k) {
-        return mixKey1(k);
+    // Folds in the last 0 to 3 bytes and the byte count. The tail is XORed in without the
+    // rotate-and-add step of full blocks; an empty tail is 0, which mixKey1 leaves at 0.
+    private static int finish(int hash, int tail, int byteCount) {
+        return fmix(hash ^ mixKey1(tail) ^ byteCount);
     }
 
     private static int mixH1(int h1, int k1) {
@@ -109,5 +147,13 @@
         return k1;
     }
 
+    // Packs 4 bytes little-endian, as encoded chars are; the masks undo sign extension.
+    private static int blockAt(byte[] input, int index) {
+        return (input[index] & 0xFF)
+                | ((input[index + 1] & 0xFF) << 8)
+                | ((input[index + 2] & 0xFF) << 16)
+                | ((input[index + 3] & 0xFF) << 24);
+    }
+
 
 }
